The money formatter accepts any number of digits in its field. A very long amount overflows when it is scaled, and one too large to parse empties the field.

A screen should be able to set a digit limit when it attaches the formatter to a field. An edit that takes the amount over the limit should leave the previous text and caret in place, and the screen should be able to react to it. Leading zeros should not count, and an amount already too long must stay correctable. A limit below one should be rejected. Fields without a limit must behave as they do today.

The formatter has no notion of how long an amount may become. `afterTextChanged` takes whatever digits are in the field, passes them to `formatAmountFromDigits` and writes the result back with `setText`. Nothing between those steps asks whether the amount is still reasonable for the field, so a screen that wants at most six digits has to build that check itself.

Without a bound, long input also goes wrong. `formatAmountFromDigits` parses the digits with `toLongOrNull` and multiplies the result by 100. Seventeen nines parse well, but the product does not fit in a `Long`, so the formatter receives -8446744073709551716 instead of an amount. Nineteen nines do not parse at all, so the function returns an empty string and `setText` clears the field. A user who pastes such a number loses what was there before.

An `InputFilter` on the field is the obvious alternative, but a plain length filter counts separators and currency signs as well as digits. It would also apply to the formatted string that this class writes back, and could cut it short just before `setSelection` is called with a position computed for the full string. The class already extracts the digits on every change, so it is the right place to count them.

The next question is what happens to an edit that is too long. Cutting the digits down to the limit looks simple, but it changes the amount silently. If the limit is 4 and the user types a 9 at the front of 1234, cutting gives 9123, which nobody entered. Refusing the whole edit is easier to predict: the field keeps the amount it had. The same rule covers a paste, which is either accepted whole or not at all.

To refuse an edit I need the text from before it. `beforeTextChanged` already records the old length, the caret and the old digits, so it can record the text as well. I keep the exact string instead of formatting `previousText` again, because `selectionEndBeforeChange` is a position in that exact string. If the field held text that was not formatted yet, a freshly formatted version could have another length, and the caret would land in the wrong place.

Take a formatter that renders 123400 as "$1,234", a field with that text and the caret at 6. The user types 5, and the digits become 12345. Today the formatter is called with 1234500, and the field shows something like "$12,345". With a limit of 4 the new count is 5, which is above both the limit and the previous count of 4, so "$1,234" comes back with the caret at 6. Without a limit the result is the same as today.

The count should ignore leading zeros, because `toLongOrNull` drops them anyway. With a limit of 1, a field that shows 0 becomes 05 when the user types 5 after the zero. That is the amount 5 and must be accepted. Counting raw digits would refuse it and leave the user stuck at zero until they delete it.

The check also cannot be only a comparison with the limit. A field may already hold a longer amount when the formatter is attached, for example "$123,456" with a limit of 4. Deleting one digit leaves five, which is still above 4, and a plain comparison would put the deleted digit back every time. So an edit is refused only when the new count is above the limit and also above the count before the edit. When the earlier amount was within the limit, the second condition always holds if the first one does, so it only matters for amounts that were too long from the start.

The limit belongs on `install` and not on the constructor. `CashierModule` constructs the formatter and `SubscriptionsPresenter` receives it as a constructor dependency, so the code that builds it is probably not the code that knows the field. The limit is a property of the field, and `install` is where the field arrives. It also means that a later `install` without a limit clears the earlier one, because every call sets both values.

A refused edit with no feedback can look like a broken keyboard, so `install` also takes an `onDigitLimitExceeded` callback that does nothing by default. I call it only after the watcher is attached again. At that point the old text is back in the field, and if the callback sets other text, that change goes through the watcher like any other. If it ran while the watcher was detached, such text would stay unformatted.

Existing calls have to keep working, so both new parameters get defaults. The default limit is `Int.MAX_VALUE`, which no text in the field can exceed, so the refusal branch is never taken. `@JvmOverloads` keeps the one-argument method available to Java callers, which may well exist. A limit of zero or less would refuse every amount except zero and is certainly a mistake, so `require` rejects it before any state is touched.

I leave the overflow alone for fields without a limit, because changing their results is a separate decision. The documentation of `install` should help instead: any amount of up to 16 digits stays within `Long` after scaling, since sixteen nines times 100 is still below the maximum, while seventeen nines are not. It should also say that the limit applies to edits made after attaching, and that text set from code counts as an edit. One small loss remains: when a paste over a selection is refused, the old text comes back with a plain caret at the old selection end, and the selection itself is not restored.

Tests should pin the refused keystroke with its text, its caret and exactly one callback, and the accepted edit that lands exactly on the limit without a callback. They should also cover a paste that is too long into an empty field, which stays empty, the 0 followed by 5 case with a limit of 1, and a deletion in a field that starts above its limit. A last pair checks that `install` with only the field formats as before and that a limit of 0 throws `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 /**
  * Formats the digits typed into an EditText as money while typing
  * and keeps the caret and selection within the digits.
+ *
+ * The number of digits can be limited per EditText, see [install].
  *
  * Note: holds state for a single EditText.
  */
@@ -19,7 +21,10 @@
     private var lengthBeforeChange = 0
     private var selectionEndBeforeChange = 0
     private var previousText = ""
+    private var textBeforeChange = ""
     private var isDeleting = false
+    private var maxDigits = NO_DIGIT_LIMIT
+    private var onDigitLimitExceeded: () -> Unit = {}
 
     // Passes the digits, scaled by 100, to the money formatter; empty when they are no number
     private fun formatAmountFromDigits(amount: String): String = amount.toLongOrNull()?.let { getMoneyFormattedWithRound(it * 100) } ?: ""
@@ -61,6 +66,25 @@
      */
     private fun isUnchangedDeletion(amount: String): Boolean = amount == previousText && isDeleting
 
+    // Leading zeros do not count, because parsing the amount drops them.
+    private fun countSignificantDigits(amount: String): Int = amount.trimStart('0').length
+
+    /**
+     * This is true when the change made the amount longer than the limit allows. An amount that was
+     * already too long before the change can still be shortened.
+     */
+    private fun exceedsDigitLimit(amount: String): Boolean {
+        val digitCount = countSignificantDigits(amount)
+        return digitCount > maxDigits && digitCount > countSignificantDigits(previousText)
+    }
+
+    // Undoes the current change, including the caret movement
+    private fun restoreTextBeforeChange() {
+        editText.setText(textBeforeChange)
+        // The old caret is -1 when the text had no selection.
+        editText.setSelection(selectionEndBeforeChange.coerceIn(0, textBeforeChange.length))
+    }
+
     // Fails when install() has not been called.
     private fun checkInstalled() {
         if (!::editText.isInitialized) {
@@ -74,12 +98,20 @@
         editText.removeTextChangedListener(this)
 
         val amount = extractDigits(text)
-        val formattedMoney = formatAmountFromDigits(amount)
-        // setText resets the caret, so the selection is set again afterwards.
-        editText.setText(formattedMoney)
-        editText.setSelection(caretPosition(amount, formattedMoney))
+        val isRefused = exceedsDigitLimit(amount)
+        if (isRefused) {
+            restoreTextBeforeChange()
+        } else {
+            val formattedMoney = formatAmountFromDigits(amount)
+            // setText resets the caret, so the selection is set again afterwards.
+            editText.setText(formattedMoney)
+            editText.setSelection(caretPosition(amount, formattedMoney))
+        }
 
         editText.addTextChangedListener(this)
+
+        // Called last, so that text set by the callback is formatted as well.
+        if (isRefused) onDigitLimitExceeded()
     }
 
     override fun beforeTextChanged(
@@ -91,6 +123,7 @@
         checkInstalled()
         // These values are captured before the edit, because afterTextChanged only sees the new
         // text.
+        textBeforeChange = s.toString()
         lengthBeforeChange = s.length
         selectionEndBeforeChange = editText.selectionEnd
         previousText = extractDigits(s)
@@ -132,13 +165,36 @@
         }
     }
 
-    // Attaches this formatter to the given EditText
-    fun install(editText: EditText) {
+    /**
+     * Attaches this formatter to the given EditText.
+     *
+     * A later change, typed or set from code, that takes the amount over [maxDigits] digits is
+     * refused: the text from before the change comes back and [onDigitLimitExceeded] is called.
+     * Leading zeros do not count. Text that is already in the EditText is left as it is.
+     *
+     * By default the number of digits is not limited. Amounts of up to 16 digits always fit into a
+     * Long after scaling by 100.
+     */
+    @JvmOverloads
+    fun install(
+        editText: EditText,
+        maxDigits: Int = NO_DIGIT_LIMIT,
+        onDigitLimitExceeded: () -> Unit = {},
+    ) {
+        require(maxDigits > 0) { "maxDigits must be positive, but was $maxDigits" }
+
         this.editText = editText
+        this.maxDigits = maxDigits
+        this.onDigitLimitExceeded = onDigitLimitExceeded
         // This replaces any accessibility delegate the EditText already had.
         editText.accessibilityDelegate = this
         // Removing first stops a repeated install from adding this watcher twice.
         editText.removeTextChangedListener(this)
         editText.addTextChangedListener(this)
     }
+
+    private companion object {
+        // No text can hold more digits than this.
+        const val NO_DIGIT_LIMIT = Int.MAX_VALUE
+    }
 }
